The task screen tests only spot-check a few rows and one pick each. Staff 3's list has four rows, but only rows 1 and 2 are ever clicked. In the admin list only row 1 is clicked. Nothing checks that the list follows the rule "executed tasks open feedback, published tasks open assignment" for every row, or that a task never appears twice. The assignment screen is never shown a task without finished feedback, and the contact picker is never used twice. I want these paths covered, so a wrong row, a duplicate, a stray card or a stale pick fails a test.

The list test signs in staff 3, waits for four rows and checks the titles of rows 0 and 2 and the status of row 1. It then clicks only rows 1 and 2 through assertTaskOpens. Row 1 must open TaskDetailActivity2 for task 3, and row 2 must open TaskDetailActivity for task 2. For the admin list it waits for two rows and clicks only row 1. So rows 0 and 3 of the staff list, and row 0 of the admin list, could open the wrong screen or a wrong task and nothing would fail.

The comment at the top of that test states the rule the screen follows. For an ordinary staff member, tasks they execute go to feedback and tasks they published go to assignment. For the admin with a community selected, only the admin's own published tasks are listed. Today the test checks that rule by hard-coding two outcomes. It would be stronger to derive the expected screen for each row from the stored data, which the test can already read through server.one, as the other tests do.

I click every row and take the taskId from the started intent. I look up that task in server. The expected screen is TaskDetailActivity2 exactly when the signed-in staff id is one of the task's stored executors (the staffId field, which the assignment test already writes as a string). Otherwise it is TaskDetailActivity. For the admin list the comment says only published tasks are listed, so a flag makes every row expect TaskDetailActivity whatever the executors hold. While looping I also record each taskId in a set. A task listed twice is a real bug the current count check cannot see: four rows could be three tasks with one repeated.

Take staff 3's list as an example. Today four rows are loaded and two are clicked. With the new loop all four are clicked. Row 1 gives taskId "3", staff 3 is among its executors (the existing assertion already shows it opens feedback), and TaskDetailActivity2 is expected. Row 2 gives taskId "2". The existing assertion says it opens TaskDetailActivity, so under the rule the stored executors of task 2 probably do not include staff 3. Rows 0 and 3 are now checked against the same rule instead of being skipped. For the admin, row 0 is now clicked and must open TaskDetailActivity, and its task must differ from task 3 on row 1.

To click rows from two helpers, I split the click-and-read part of assertTaskOpens into a small helper that returns the started intent. It also asserts that an intent exists, with a message naming the row. Today a row that starts nothing would fail with a bare NullPointerException on getComponent. assertTaskOpens keeps its signature and its checks, so the existing calls behave as before. Its comment about getNextStartedActivity removing the returned intent stays true, because the new helper still calls it once per click. The loop runs after the existing assertTaskOpens calls, so those calls have already consumed their intents. Each click in the loop then reads exactly its own start.

The executor lookup becomes a helper that returns the matching executor object, or null when the staff member is not listed. It asserts that the task is stored at all, so an intent carrying an unknown taskId fails clearly. It iterates the executors array as JsonElement entries, which needs the JsonElement import from Gson, a library the file already uses. The set needs java.util.HashSet and Set. The helper reads server, so it and the row loop are instance methods, not static like the existing helpers. openedBy can stay static.

The second gap is on the assignment screen. The current test only covers task 1 as seeded, where the comment says only 孙七 has fed back, and it expects one card. There is no case where nobody has finished, so a screen that draws a card for every executor would pass whenever exactly one executor exists. I add a test that finds 孙七's entry in task 1 before building the activity and sets its finishState to "0". I use staffId "5", because the add-task test shows 孙七 is the staff member with id 5, and "0" is the value the assignment test already uses for executors who have not fed back. The executor list itself keeps the same entries. After the task name has loaded, the container must hold no child. Under the current seed the same screen holds one child, so the new test pins that a card depends on finishState and not just on the executor being present.

I do not assert the visibility of basic_info_layout2 in that case. The existing test only shows it visible when a card exists, and nothing tells me whether the screen hides it when there are none. Asserting either way would invent behaviour. The container count is the part the current test already treats as meaningful.

The third gap is the contact picker. contactPickerReturnsIdAndName picks once, and the add-task test clears the contactor first precisely so that an earlier pick cannot leak in. Nothing checks that a second pick overwrites the first. The add-task flow depends on that in practice, because a user may reopen the picker and choose someone else. The new test signs in staff 1 and picks position 1, which the existing picker test shows is 王五 with id "3". It checks the contactor is "3". Then it signs in staff 3, builds a fresh picker, waits for four rows, checks that item 3 is 孙七 and picks it. The add-task test already shows, under staff 3, that position 3 is 孙七 and ends up as staff id "5". The new test checks that the picker finishes, that the result intent carries id "5" and name 孙七, and that the shared contactor is now "5".

I sign in again between the two picks instead of reading position 3 under staff 1. The only evidence of what position 3 holds comes from staff 3's session, and I would rather rely on that than assume both staff see the same order. The add-task test clears the contactor explicitly after signIn, which suggests signIn itself probably leaves it alone. Either way, the final contactor must be "5", so the test holds.

I keep each new check inside the existing style. Each test signs in, polls with waitUntil until asynchronous data is visible, and reads views directly or through the same text and row helpers. Assertion messages are short strings naming the row or task, so a failure in the loop says which row broke. No existing assertion is dropped or loosened. The only change to an existing helper is that a missing intent now fails earlier with a message.

I also update the list test's Javadoc so it describes the per-row rule and the uniqueness check, not just the two hard-coded rows. The new test methods get short Javadoc comments in the style of the existing ones, explaining why the expected values follow from the data.

One edge case is a task without an executors array. getAsJsonArray would return null and the loop would throw. Every task the tests touch already has executors or is only reached through the published-only path, so I leave that alone rather than adding a guard the data does not need. Another edge case is that the admin list reading executors does not matter, because the flag short-circuits the lookup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.privaria.android.property.tzstaff.AppTestBase;
@@ -39,12 +41,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskTest extends AppTestBase {
 
     /**
      * Staff 3's list has four rows: row 1 opens TaskDetailActivity2 for task 3 and row 2 opens
      * TaskDetailActivity for task 2. After staff 2 signs in with community 1, a newly built list
-     * has two rows, and row 1 opens task 3 in TaskDetailActivity.
+     * has two rows, and row 1 opens task 3 in TaskDetailActivity. Every row of both lists is then
+     * clicked as well: no task may be listed twice, a staff row opens TaskDetailActivity2 exactly
+     * when that staff member is among the task's stored executors, and every admin row opens
+     * TaskDetailActivity because the admin list holds only published tasks.
      */
     @Test
     public void taskListOpensFeedbackOrAssignment() throws Exception {
@@ -59,6 +67,8 @@
         assertEquals("检查消防设施", row(list, 2, android.R.id.text1));
         assertTaskOpens(list, 1, TaskDetailActivity2.class, "3");
         assertTaskOpens(list, 2, TaskDetailActivity.class, "2");
+        // Rows 0 and 3 are checked too, against the stored executors rather than fixed screens.
+        assertRowsFollowExecutors(list, "3", false);
 
         // 管理员（supers 1，已选社区）：只列出自己发布的
         signIn("2").setCommunityId("1");
@@ -66,6 +76,7 @@
         waitUntil(() -> admin.getAdapter().getCount() == 2);
         assertEquals("更换楼道灯泡", row(admin, 1, android.R.id.text1));
         assertTaskOpens(admin, 1, TaskDetailActivity.class, "3");
+        assertRowsFollowExecutors(admin, "2", true);
     }
 
     @Test
@@ -102,6 +113,22 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.basic_info_layout3).getVisibility());
     }
 
+    /**
+     * 孙七 is the only executor of task 1 who has fed back. Once the stored entry is marked as
+     * unfinished, the executor list is the same but no feedback card may be drawn.
+     */
+    @Test
+    public void assignmentDrawsNoCardForUnfinishedExecutors() throws Exception {
+        signIn("3");
+        JsonObject finished = executor("1", "5");
+        assertNotNull("孙七 is not an executor of task 1", finished);
+        finished.addProperty("finishState", "0");
+        TaskDetailActivity detail = openDetail("1");
+        waitUntil(() -> "清理地下车库".equals(text(detail, R.id.task_name)));
+        LinearLayout container = detail.findViewById(R.id.container);
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     public void addTaskPicksStaffAndSends() throws Exception {
         signIn("3");
@@ -180,6 +207,34 @@
     }
 
     /**
+     * A second pick replaces the first contactor. Staff 3's fourth row is 孙七 with id 5, the
+     * same person the add-task test sends as the new executor.
+     */
+    @Test
+    public void contactPickerReplacesEarlierPick() throws Exception {
+        signIn("1");
+        ContactActivity first = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView firstStaff = first.findViewById(R.id.lv_contact);
+        waitUntil(() -> firstStaff.getAdapter().getCount() == 4);
+        firstStaff.performItemClick(null, 1, 1);
+        assertEquals("3", AppHolder.getInstance().getContactor().getId());
+
+        // Staff 3 signs in because position 3 is known to be 孙七 in that session.
+        signIn("3");
+        ContactActivity second = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView secondStaff = second.findViewById(R.id.lv_contact);
+        waitUntil(() -> secondStaff.getAdapter().getCount() == 4);
+        assertEquals("孙七", secondStaff.getAdapter().getItem(3));
+        secondStaff.performItemClick(null, 3, 3);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        Intent result = shadowOf(second).getResultIntent();
+        assertEquals("5", result.getStringExtra("id"));
+        assertEquals("孙七", result.getStringExtra("name"));
+        assertEquals("5", AppHolder.getInstance().getContactor().getId());
+    }
+
+    /**
      * setup runs create, start and resume before the list is read, but the returned list may still
      * be filling.
      */
@@ -208,9 +263,49 @@
      * start.
      */
     private static void assertTaskOpens(ListView list, int position, Class<?> screen, String taskId) {
+        Intent next = openedBy(list, position);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(taskId, next.getStringExtra("taskId"));
+    }
+
+    /**
+     * Clicks the row at position and returns the intent of the screen it starts, failing with the
+     * row number when the click starts nothing.
+     */
+    private static Intent openedBy(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(taskId, next.getStringExtra("taskId"));
+        assertNotNull("row " + position + " starts no screen", next);
+        return next;
+    }
+
+    /**
+     * Clicks every row. Each row must open a different stored task, and it opens
+     * TaskDetailActivity2 exactly when staffId is one of that task's executors. A list of
+     * published tasks only passes publishedOnly, and then every row must open TaskDetailActivity.
+     */
+    private void assertRowsFollowExecutors(ListView list, String staffId, boolean publishedOnly) {
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent next = openedBy(list, position);
+            String taskId = next.getStringExtra("taskId");
+            assertTrue("task " + taskId + " is listed twice", seen.add(taskId));
+            boolean executes = !publishedOnly && executor(taskId, staffId) != null;
+            Class<?> screen = executes ? TaskDetailActivity2.class : TaskDetailActivity.class;
+            assertEquals("row " + position, screen.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Returns the stored executor entry of staffId in the task, or null when there is none. */
+    private JsonObject executor(String taskId, String staffId) {
+        JsonObject task = server.one("tasks", "taskId", taskId);
+        assertNotNull("task " + taskId + " is not stored", task);
+        for (JsonElement entry : task.getAsJsonArray("executors")) {
+            JsonObject executor = entry.getAsJsonObject();
+            if (staffId.equals(executor.get("staffId").getAsString())) {
+                return executor;
+            }
+        }
+        return null;
     }
 }
